The market tests check that typing a keyword narrows the list, but nothing checks the way back: emptying the search box should list every item again. That includes the case where the last keyword matched nothing. A regression here would leave users with a narrowed or empty market and no obvious way out, and no test would notice. The tests, and the file's overview, should cover it.

Today the keyword path is exercised only in one direction. The first test calls search with "书桌" and expects one row, then with "电视" and expects zero rows. The search helper sets the text of et_ypwd and waits until the list's adapter is a different object from the one it had before. No test ever empties the box. How the activity treats an empty keyword is an open question. It might search with no filter, do nothing, or keep the old adapter. None of these would be caught.

I prefer a separate test over more steps at the end of the first one. By the time that test searches, it has already tapped the type at position 1. An empty keyword there could fairly mean "every item of that type" rather than "every item". The assertion would then rest on a combination of filters the file never defines. A fresh market from open() has no type chosen, and open() has already waited until it shows exactly 3 items. So "every item" has a concrete, known meaning: the same three rows, with "九成新自行车" at position 0 and "儿童书桌" at position 1. The second of these follows from the item-page test, where position 1 opens "儿童书桌".

The new test goes through search for both the narrowing and the clearing steps. The comment on search warns that an answer reusing the same adapter never ends the wait. For clearing, that is exactly the strictness I want. If the activity ignores an empty keyword, the wait does not end, and the test probably fails when TestServer.waitFor gives up. If it reloads, the new adapter ends the wait, and the count and the first two titles show whether the unfiltered list came back. I also cover clearing after a keyword that matched nothing. The list then holds zero rows, and an activity that only reloads when there is something to show would get that case wrong.

For example, a fresh market searched with "书桌" shows 1 row. Today nothing says what setting the text to "" does. With the new test, the empty text must produce a new adapter with 3 rows, the first reading "九成新自行车" and the second "儿童书桌". Likewise, "电视" gives 0 rows, and clearing it again must give 3.

Beyond the test itself, the comment at the top of the file lists what the tests cover. It would no longer be complete, so I add the clearing case to its list and rewrap those lines. The shared helpers open, text and search keep their signatures and behaviour. Other test classes call text, so it stays exactly as it is, and nothing in tearDown needs to change because the new test starts its own server like the others.

@@ -3,8 +3,8 @@
  * test starts and that tearDown stops, with the login cleared. The shared open() helper clicks the
  * tile, builds the market from the Intent the tile fired, and waits for three items and four
  * types, so a test must start the server before calling it. The tests then cover filtering by type
- * and by keyword, the item page and its photo viewer, the login gate before posting, and the toast
- * shown when no server answers.
+ * and by keyword, clearing the keyword to list every item again, the item page and its photo
+ * viewer, the login gate before posting, and the toast shown when no server answers.
  */
 package com.caldetro.zhihuiwuye;
 
@@ -120,6 +120,29 @@
 	}
 
 	@Test
+	public void clearingTheKeywordListsEveryItemAgain() throws Exception {
+		TestServer.start();
+		ShiChangActivity market = open();
+		ListView items = (ListView) market.findViewById(R.id.list_kuaijian);
+		search(market, "书桌");
+		assertEquals(1, items.getAdapter().getCount());
+
+		// Emptying the box is one more text change, so it must search again. With no type chosen
+		// and no keyword, the answer holds the same three items that open() waited for.
+		search(market, "");
+		assertEquals(3, items.getAdapter().getCount());
+		assertEquals("九成新自行车", text(items, 0, R.id.fb_biaoti));
+		assertEquals("儿童书桌", text(items, 1, R.id.fb_biaoti));
+
+		// Clearing also works after a keyword that matched nothing, when the list is empty.
+		search(market, "电视");
+		assertEquals(0, items.getAdapter().getCount());
+		search(market, "");
+		assertEquals(3, items.getAdapter().getCount());
+		assertEquals("九成新自行车", text(items, 0, R.id.fb_biaoti));
+	}
+
+	@Test
 	public void showsTheTappedItemAndOpensItsPhotos() throws Exception {
 		TestServer.start();
 		ShiChangActivity market = open();
